The playlist manager builds every outgoing local broadcast by hand: a new intent, its action, the default category, then the send. Every failure path also repeats the same two steps, storing a status and then sending the error broadcast. These pairs appear across loading, expanding and saving, and the error broadcast only reports the right status if those two steps stay paired and in that order. I want each of these concerns expressed once, so the load, expand and save branches read as their outcomes. Every broadcast must carry exactly the same actions, categories, extras and order as today.

The service sends five kinds of local broadcast: SAVED, LOADED, NOT_LOADED, EXPANDED and ERROR. Each one is built with the same three lines: a bare `new Intent()`, `setAction` with the broadcast name, and `addCategory(Intent.CATEGORY_DEFAULT)`. Only the extras and the send differ. That preamble appears once in `savePlaylist`, once in `broadcastError`, twice in the load branch of `onHandleIntent` and once in the expand branch. If the category or intent setup ever has to change, it has to change in five places, and one missed copy would silently stop some receivers from matching.

The second repetition is more delicate. `broadcastError` does not take a status. It reads `this.status`, so every caller first calls `setStatus` with the failure and then calls `broadcastError`. This pair appears for ERROR_SAVING twice in `savePlaylist`, for ERROR_LOADING and CANCELLED_LOADING in the load branch, and for ERROR_EXPANDING twice and CANCELLED_EXPANDING twice in the expand branch. That makes eight copies of a pattern that depends on ordering. If a future caller forgets the `setStatus`, or puts something between the two calls that changes the status, the broadcast carries the wrong EXTRA_STATUS. The comment on `broadcastError` warns about this, but the code does not enforce it.

I'll give the class two small private helpers. One takes an action and returns an intent with that action and the default category already set. It is static because it needs nothing from the instance. The other, `reportFailure`, takes a status, a filename and a playlist id. It stores the status and then sends the error broadcast, so the coupling lives in one method. I keep `broadcastError` as it is, because its null checks on the filename and id are still the right place for them. It just starts from the new intent factory. Its comment changes to say that the status comes from the last stored value, and that `reportFailure` is the way to store it first.

I considered moving the send into the factory and passing the extras in as a map or a bundle. But the branches add different extras of different types: a filename, a playlist id, a status name. Generalising that would hide more than it saves. Returning the intent and letting each site add its extras and call `broadcastManager.sendBroadcast` keeps each site readable. It also keeps the local broadcast manager visible where the message leaves the service. I also considered giving `broadcastError` a status parameter and removing the field read. That would mean the in-memory `status` field and the shared preference could disagree with what was broadcast, which is worse than the current behaviour. So `reportFailure` still routes through `setStatus`.

Order matters in two places, and I preserve it. In the load branch, the success path currently assigns `currentPlaylist = playlist` between building the intent and adding the extras. Moving that assignment just before the intent is created changes nothing observable, because nothing reads `currentPlaylist` between those statements and the broadcast is sent afterwards in both versions. In the expand branch, the existing comment says AudioService is notified before the EXPANDED broadcast and before `currentPlaylist` is replaced. The new order is `setStatus(EXPANDED)`, then the AudioService notification, then the assignment, then the intent and send. That still satisfies the comment. The save-after-expanding step still follows the broadcast.

In the early cancellation check of the expand branch, the current code passes `originalPlayList.id` to `broadcastError`. At that point `playlistId` has already been set to `originalPlayList.id`, because the null case returned earlier. So passing `playlistId` to `reportFailure` sends the same value. It also matches the later cancellation check, which already uses `playlistId`.

Every `return` after a failure stays where it is. `reportFailure` only stores and broadcasts, so control flow is untouched. The null-`currentPlaylist` expansion still stops with ERROR_EXPANDING before reading any resources. The final else branch of the expand path still ends with its return.

Here is one example. A load intent arrives with EXTRA_FILENAME set to the empty string. Today the branch stores LOADING, reads the filename, finds `"".equals(filename)` true, stores ERROR_LOADING and sends an ERROR broadcast. That broadcast has EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because the empty string is not null. Afterwards, `reportFailure(PlaylistStatus.ERROR_LOADING, filename, null)` stores the same status in the field and the preference, and `broadcastError` builds the same intent from `newBroadcastIntent(BROADCAST_PLAYLIST_ERROR)`. The receiver sees the same action, the same default category and the same two extras.

Here is a second example. An expand intent arrives while `currentPlaylist` is null. Today the status goes to EXPANDING and then to ERROR_EXPANDING, and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and no filename or id, since both arguments are null. With the helper, the stored values, the extras and the early return are identical. The same holds for a save requested after expanding with a null filename. `savePlaylist` reports ERROR_SAVING with no filename extra, exactly as before.

Nothing outside the class changes. Every helper is private. The public action, extra and broadcast names are untouched. `readStatus`, `isLoadingOrExpanding`, `isExpanding`, `isSavingOrExpanding`, `getCurrentPlaylist`, `setCurrentPlaylist` and `createLoadIntent` keep their signatures. The main activity calls those statics and will not notice anything. The preference file and the stored status strings are written by the same `setStatus`, so saved state stays compatible.

A test should pin down the broadcast contract rather than the helpers. For each outcome (LOADED, NOT_LOADED, EXPANDED, SAVED, and ERROR with each failure status), register a local receiver and check the action, the presence of CATEGORY_DEFAULT, and each extra by key and value. Checking the extras includes the absence of the filename or playlist id when the code passes null. For failures, the test should also assert that `readStatus` returns the same status named in EXTRA_STATUS, because that agreement is what `reportFailure` now guarantees. For expansion with saving, it should check that EXPANDED arrives before SAVED.

The result is shorter branches in `onHandleIntent` and `savePlaylist`, with each success and failure path reduced to its essential statements. A future failure path has one obvious call to make, and it cannot get the status and the broadcast out of step.

@@ -243,8 +243,7 @@
 		// A null playlist or a null or empty filename fails at once with ERROR_SAVING, and the
 		// error broadcast carries the filename when it is not null.
 		if ((playlist == null) || (filename == null) || ("".equals(filename))) {
-			this.setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
 			return;
 		}
 		this.setStatus(PlaylistStatus.SAVING);
@@ -256,15 +255,12 @@
 			try {
 				this.loader.save(this, filename);
 				this.setStatus(PlaylistStatus.SAVED);
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				this.broadcastManager.sendBroadcast(broadcastIntent);
 			} catch (IOException e) {
 				e.printStackTrace();
-				this.setStatus(PlaylistStatus.ERROR_SAVING);
-				broadcastError(filename, null);
+				reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
 			}
 		}
 	}
@@ -287,13 +283,31 @@
 	}
 
 	/**
-	 * Receivers tell failures apart by EXTRA_STATUS, so callers set the status before calling
-	 * this; the filename and playlist id are added only when they are not null.
+	 * Records a failure status and then reports it in an error broadcast, so the EXTRA_STATUS a
+	 * receiver reads is always the status just stored.
+	 */
+	private void reportFailure(PlaylistStatus status, String filename, String playlistId) {
+		this.setStatus(status);
+		broadcastError(filename, playlistId);
+	}
+
+	/**
+	 * Creates an intent for a local broadcast with the given action in the default category.
+	 */
+	private static Intent newBroadcastIntent(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
+	/**
+	 * Receivers tell failures apart by EXTRA_STATUS, which is taken from the last stored status;
+	 * reportFailure stores it first. The filename and playlist id are added only when they are
+	 * not null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PLAYLIST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -353,8 +367,7 @@
 					defaultMaxAgeMilliseconds);
 
 			if ((filename == null) || ("".equals(filename))) {
-				this.setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(filename, null);
+				reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
 				return;
 			}
 			
@@ -371,25 +384,20 @@
 					||
 					((this.expander != null) && this.expander.isCancelled())) {
 				/* Cancelled */
-				this.setStatus(PlaylistStatus.CANCELLED_LOADING);
-				broadcastError(filename, null);
+				reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
 				return;
 			}
 			/* Broadcast the outcome of the operation. */
 			if (playlist != null) {
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				// currentPlaylist is replaced only on success, so a failed or cancelled load
 				// leaves the previous playlist in place.
 				currentPlaylist = playlist;
+				Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 				this.broadcastManager.sendBroadcast(broadcastIntent);
 			} else {
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 				// Here status is STALE, NOT_FOUND or ERROR_LOADING.
 				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -408,8 +416,7 @@
 			if (originalPlayList != null) {
 				playlistId = originalPlayList.id;
 			} else {
-				this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
 				return;				
 			}
 
@@ -434,9 +441,7 @@
 			 */
 			if (this.cancelled) {
 				/* Cancelled */
-				this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-
-				broadcastError(null, originalPlayList.id);
+				reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 				return;
 			} else if (originalPlayList != null) {
 
@@ -477,8 +482,7 @@
 			 */
 			if ((this.expander != null) && this.expander.isCancelled()) {
 				/* Cancelled */
-				this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlistId);
+				reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 				return;
 			}
 
@@ -490,10 +494,8 @@
 				// currentPlaylist is replaced.
 				AudioService.onPlaylistExpanded(expandedPlayList);
 
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				currentPlaylist = expandedPlayList;
+				Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
 				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
 						expandedPlayList.id);
 				this.broadcastManager.sendBroadcast(broadcastIntent);
@@ -503,8 +505,7 @@
 					this.savePlaylist(expandedPlayList, filename);
 				}
 			} else {
-				this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, playlistId);
+				reportFailure(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 				return;				
 			}
 
